The error classifier for buffer tasks cannot tell a timeout from any other network failure. A read or connect timeout wrapped in an ExecuteException comes back as the plain network code. An HTTP 504 comes back as a server error, and an HTTP 408 as a network error. Callers that want to treat a slow or overloaded backend differently from a dead connection cannot do so. Timeouts should get a distinct code of their own. Every other status and exception type should keep its current classification, and the documented list of codes should describe the new one.

Today errorHandler first digs out the throwable behind an ExecuteException with findExecuteThrowable. It then classifies that throwable in a fixed order: JsonParseException, then HttpResponseException by status code, then ConnectionPoolTimeoutException, IOException and SocketException. Every non-HTTP transport problem ends up as NETWORK (-3). Every status of 500 or above ends up as SERVER_ERR (-4). Any status not listed explicitly falls through to NETWORK. The result is a set of four codes, and none of them means "it took too long".

The missing distinction comes from the order and breadth of those checks. A java.net.SocketTimeoutException is an IOException, so it lands in the IOException branch and returns NETWORK. The one timeout type the method names, ConnectionPoolTimeoutException, is mapped straight to NETWORK too. On the HTTP side, 504 is caught by code >= 500 and becomes SERVER_ERR. 408 is none of 400, 404, 401 or 403, and it is below 500, so it reaches the final return NETWORK. A caller therefore gets the same value for "the socket was refused" and "the server is alive but slow", and a gateway timeout looks the same as a crash inside the server.

I want one new public code for timeouts, next to the existing constants, with a javadoc line in the same style as AUTHEN and ERR. The next free value in the sequence is -5, which keeps the numbering dense and does not collide with anything the method returns today. The errorHandler javadoc lists every return value with its HTTP statuses in Chinese, so I add a -5 line there. I also note on the -4 line that 504 no longer belongs to it, otherwise the comment would be false. The header comment at the top of the file says "one of four negative codes", and that has to become five, with timeouts mentioned.

For exception types I cover SocketTimeoutException from the standard library and ConnectTimeoutException from the same org.apache.http.conn package the file already imports ConnectionPoolTimeoutException from. I keep ConnectionPoolTimeoutException itself. In HttpClient 4 it probably extends ConnectTimeoutException, so naming it is redundant, but it was already handled here explicitly, and leaving it out would hide that it is still classified. I put the three instanceof tests in a small private helper, isTimeout, placed after findExecuteThrowable. That keeps errorHandler a flat list of ordered checks and gives a single place to extend if another timeout type shows up later.

Order is the crux. All three timeout types are subclasses of IOException: SocketTimeoutException through InterruptedIOException, and the Apache ones very likely the same way. So the timeout test has to come before the IOException branch, or it would never fire. It naturally replaces the existing ConnectionPoolTimeoutException block, which already sits in the right spot, just before IOException. I add a short comment there so nobody later moves it below the IOException test. The SocketException branch after IOException stays as it is. It is unreachable for the same subclass reason, but it is not part of this task.

In the HTTP branch, 504 must be checked before code >= 500 for the same reason. I place a test for 408 and 504 after the 401/403 test and before the range check. The inline comment above those checks spells out the order with worked examples (404, 403, 502, 302). It gets rewritten to include 408 and 504 yielding TIMEOUT, and to say that 504 must precede the range test. 502 and 503 still return SERVER_ERR, and 302 still falls through to NETWORK.

I considered mapping 503 to the timeout code as well, since it often means overload. But 503 is an explicit refusal, not an elapsed deadline, and folding it in would blur the line I am trying to draw. I also considered java.io.InterruptedIOException as a catch-all. It is broader than timeouts, though, since a thread interrupt also produces it, so I stay with the specific types.

Two worked examples. An ExecuteException whose cause is a SocketTimeoutException: findExecuteThrowable returns the SocketTimeoutException. Today it is not JsonParseException, not HttpResponseException and not ConnectionPoolTimeoutException, but it is an IOException, so the result is -3. Afterwards isTimeout matches it before the IOException test and the result is -5. An HttpResponseException with errorcode 504 behind an ExecuteException: today it skips the 400/404 and 401/403 tests, satisfies code >= 500 and yields -4. Afterwards the 408/504 test matches first and yields -5. A 500 or a 502 still yields -4.

For callers, the one use I know of is SplashBufferManager. It only asks whether the code differs from AUTHEN, and a timeout still differs from AUTHEN, so that path behaves exactly as before. Any other code that switches on these values, or that checks for NETWORK to decide on a retry, would now see -5 for timeouts. That still has to be checked; such code probably wants to treat -5 as retryable too. AUTHEN and ERR are untouched, and a JsonParseException still returns ERR first.

Edge cases: a null exception or a chain with no ExecuteException still goes through findExecuteThrowable unchanged. When the deepest cause is itself a timeout, for example an IOException wrapping a SocketTimeoutException with no ExecuteException anywhere, findExecuteThrowable returns the deepest throwable. That is the SocketTimeoutException, so it now classifies as -5 rather than -3. An ExecuteException without a cause still returns ERR when nothing wraps it, because findExecuteThrowable then returns null; when something wraps it, findExecuteThrowable hands back that wrapper, and the wrapper is classified by its own type as before.

Tests should pin down the following. SocketTimeoutException, ConnectTimeoutException and ConnectionPoolTimeoutException behind an ExecuteException each give -5. HTTP 408 and 504 give -5. 500, 502 and 503 still give -4. 400 and 404 give -1, 401 and 403 give -2, and 302 gives -3. A plain IOException and a SocketException still give -3, and a JsonParseException still gives -1.

@@ -1,5 +1,6 @@
 /*
- * Maps an exception from a buffer task to one of four negative codes. The cause chain is searched
+ * Maps an exception from a buffer task to one of five negative codes, one of which singles out
+ * connect, read and gateway timeouts from other network failures. The cause chain is searched
  * for the error behind an ExecuteException, and that error is classified by type and, for HTTP
  * failures, by status code. SplashBufferManager uses the code to decide whether a failed task
  * stops the splash run.
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 /**
@@ -31,6 +34,10 @@
      * 认证错误
      */
     public static final int AUTHEN = -2;
+    /**
+     * 超时（连接、读取、连接池超时，http 408 504）
+     */
+    public static final int TIMEOUT = -5;
 
     /**
      * 异常处理器，
@@ -39,7 +46,8 @@
      * @return -1 其他异常（http 400 404）
      *         -2 认证及账号异常（http 401 403）
      *         -3 网络异常
-     *         -4 服务器内部错误（http 500...）
+     *         -4 服务器内部错误（http 500...，504 除外）
+     *         -5 超时（连接/读取/连接池超时，http 408 504）
      */
     public static int errorHandler(Exception exp) {
         Throwable th = findExecuteThrowable(exp);
@@ -50,21 +58,26 @@
             if (th instanceof HttpResponseException) {
                 HttpResponseException re = HttpResponseException.class.cast(th);
                 int code = re.getErrorcode();
-                // The checks run in this order, so 404 yields ERR, 403 yields AUTHEN, 502 yields
-                // SERVER_ERR, and any other code, such as 302, falls through to NETWORK.
+                // The checks run in this order, so 404 yields ERR, 403 yields AUTHEN, 408 and 504
+                // yield TIMEOUT, 502 yields SERVER_ERR, and any other code, such as 302, falls
+                // through to NETWORK. 504 must be tested before the >= 500 range.
                 if (400 == code || 404 == code) {
                     return ERR;
                 }
                 if (401 == code || 403 == code) {
                     return AUTHEN;
                 }
+                if (408 == code || 504 == code) {
+                    return TIMEOUT;
+                }
                 if (code >= 500) {
                     return SERVER_ERR;
                 }
                 return NETWORK;
             }
-            if (th instanceof ConnectionPoolTimeoutException) {
-                return NETWORK;
+            // Timeout exceptions are IOExceptions too, so they must be tested before IOException.
+            if (isTimeout(th)) {
+                return TIMEOUT;
             }
 
             if (th instanceof IOException) {
@@ -97,4 +110,20 @@
             return rc;
     }
 
+    /**
+     * Tells whether the throwable is a connect, read or connection-pool timeout.
+     */
+    private static boolean isTimeout(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (th instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (th instanceof ConnectionPoolTimeoutException) {
+            return true;
+        }
+        return false;
+    }
+
 }
